Every archive format in the compressed-file preview repeats the same capping logic in its reading loop. Each loop adds the entry's info, bumps its own counter, checks the 100-entry limit, appends the notice and stops. There are four copies of this, for ZIP/JAR, TAR, 7z and RAR, plus two separate counters. Changing how the limit or the notice works means touching all four places and keeping them in sync. I want this rule written once and shared by every format. The preview output must stay exactly as it is: the same entries, the same sizes, the same notice and the same order.

Today, readZipFile and readRarFile both keep a local int count that starts at zero. Inside each of the four entry loops (ZIP/JAR, TAR, 7z and RAR) the same four steps appear. The loop calls filelist.add(createFileInfo(name, isDirectory, size)), increments count, tests count >= MAX_DISPLAY_ITEMS, and if the test passes it adds MAX_ITEMS_MESSAGE and breaks. Only the source of the name, the directory flag and the size differs per format. RAR takes them from getFullName(header), header.isDirectory() and header.getFullUnpackSize(). The others call entry.getName(), entry.isDirectory() and entry.getSize().

The duplication is the whole problem. The cap is one rule of this class, the preview shows at most 100 entries followed by the notice, but it is spelled out four times. The subtle part of that rule is documented only in the ZIP loop. The check runs after adding, so exactly 100 entries still produces the notice. The TAR, 7z and RAR copies carry no such comment, so a reader has to notice that they behave identically.

I plan to pull the add-and-check step into one private static helper in the same section as the createFileInfo overloads. It takes the target list, the file name, the directory flag and the size. It adds createFileInfo(fileName, isDirectory, fileSize) to the list and, once the cap is reached, appends MAX_ITEMS_MESSAGE and returns true. Otherwise it returns false. Each loop then shrinks to a single if that breaks when the helper returns true. The break has to stay in the caller because it controls the caller's own loop, whether that is a while over an Enumeration, a while over getNextTarEntry or getNextEntry, or a for over the sorted headers.

The helper needs a count, and I don't want to thread a counter through it. The list's own size can serve as that count. In each method, filelist is a fresh ArrayList created at the top, and in readZipFile only one branch runs for a given viewtype. Nothing else is added to the list before or during the loop. Right after the helper adds an entry, filelist.size() therefore equals what count held after count++. Comparing filelist.size() >= MAX_DISPLAY_ITEMS is the same test, and both int count declarations can go.

I also considered returning an int or wrapping each format's source in a common iterator of name, flag and size. An iterator would need adapters for Enumeration, the TAR and 7z getNext calls and the RAR list. That is far more machinery than four three-line loops deserve, and it would drag exception handling into the adapters. A boolean-returning helper keeps every loop's shape and its try, catch and finally blocks untouched, so the temporary-file cleanup and the stream closing stay exactly where they are.

The comment about the check running after adding currently sits in the ZIP loop. I will move it into the helper, because that is now where the check lives and it applies to all four formats. The comment on MAX_DISPLAY_ITEMS says the count reaching the cap appends the notice and that a list can hold 101 maps. Both remain true, because the list size reaching 100 is that count.

Take an example ZIP with 150 entries. The present lines add entries until count is 100, then add the notice and break, which gives 101 maps with the notice last. With the helper, the 100th add makes filelist.size() 100, the notice is appended and true comes back. The loop breaks and the result is again 101 maps with the notice last. A TAR with 99 entries yields 99 maps under both versions, because size never reaches 100 inside the loop and the enumeration simply ends. A RAR with exactly 100 headers yields 100 entries plus the notice under both versions. The sorting by sortHeaders still happens before the loop, so the chosen 100 are the same ones.

Some things stay as they are. The notice is the same shared MAX_ITEMS_MESSAGE instance. Directories still get an empty size through createFileInfo, and sizes still go through getDataSize. The failure paths still return READ_ERROR_RESULT, and the callers receive the same lists. The readZipFile and readRarFile signatures do not change, and neither does anything public, such as getDataSize, sortHeaders, StreamToTmpFile or deleteTmpFile.

One edge case is worth a thought. The helper checks filelist.size() after appending an entry but before appending the notice, so the notice itself never counts toward the cap. After returning true the caller breaks immediately, so the helper is never called again on a list that already holds the notice. If some future caller kept looping, entries would be added after the notice. The current loops all break, and the helper's contract says it returns true exactly when the caller should stop.

A test should feed each format archives of 99, 100 and 101 entries. It should check that the result sizes are 99, 101 and 101, that the last map is the notice whenever the cap is hit, and that the first entries match their archive order. For RAR the expected order is the sorted one, directories first.

@@ -80,7 +80,6 @@
         List<Map<String, String>> filelist = new ArrayList<>();
         // Any viewtype other than zip, jar, tar or 7z matches no branch, and an empty list is
         // returned.
-        int count = 0;
         if ("zip".equalsIgnoreCase(viewtype) || "jar".equalsIgnoreCase(viewtype)) {//ZIP
             // ZipFile here is built from a File, not a stream, so the stream is spooled to disk
             // first; StreamToTmpFile also closes the stream.
@@ -94,12 +93,7 @@
                 Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
                 while (entries.hasMoreElements()) {
                     ZipArchiveEntry entry = entries.nextElement();
-                    filelist.add(createFileInfo(entry.getName(), entry.isDirectory(), entry.getSize()));
-                    count++;
-                    // The check runs after adding, so with exactly 100 entries the 100th is added,
-                    // count becomes 100, and the notice is still appended.
-                    if (count >= MAX_DISPLAY_ITEMS) {
-                        filelist.add(MAX_ITEMS_MESSAGE);
+                    if (addFileInfo(filelist, entry.getName(), entry.isDirectory(), entry.getSize())) {
                         break;
                     }
                 }
@@ -121,10 +115,7 @@
                 // Each call moves past the data of the previous entry, so only headers are
                 // gathered.
                 while ((entry = tarIn.getNextTarEntry()) != null) {
-                    filelist.add(createFileInfo(entry.getName(), entry.isDirectory(), entry.getSize()));
-                    count++;
-                    if (count >= MAX_DISPLAY_ITEMS) {
-                        filelist.add(MAX_ITEMS_MESSAGE);
+                    if (addFileInfo(filelist, entry.getName(), entry.isDirectory(), entry.getSize())) {
                         break;
                     }
                 }
@@ -143,10 +134,7 @@
             try (SevenZFile sevenZFile = new SevenZFile(tmpfile)) {
                 SevenZArchiveEntry entry = null;
                 while ((entry = sevenZFile.getNextEntry()) != null) {
-                    filelist.add(createFileInfo(entry.getName(), entry.isDirectory(), entry.getSize()));
-                    count++;
-                    if (count >= MAX_DISPLAY_ITEMS) {
-                        filelist.add(MAX_ITEMS_MESSAGE);
+                    if (addFileInfo(filelist, entry.getName(), entry.isDirectory(), entry.getSize())) {
                         break;
                     }
                 }
@@ -187,14 +175,10 @@
                 // sorted order, with directories ahead of files.
                 sortHeaders(headers);
 
-                int count = 0;
                 for (FileHeader header : headers) {
                     // RAR sizes come from getFullUnpackSize, the unpacked size, and not from a
                     // packed size.
-                    filelist.add(createFileInfo(getFullName(header), header.isDirectory(), header.getFullUnpackSize()));
-                    count++;
-                    if (count >= MAX_DISPLAY_ITEMS) {
-                        filelist.add(MAX_ITEMS_MESSAGE);
+                    if (addFileInfo(filelist, getFullName(header), header.isDirectory(), header.getFullUnpackSize())) {
                         break;
                     }
                 }
@@ -265,6 +249,21 @@
         }else{
             return createFileInfo(fileName,getDataSize(fileSize));
         }
+    }
+
+    /**
+     * 添加文件信息，达到显示上限时追加提示信息并返回true
+     */
+    private static boolean addFileInfo(List<Map<String,String>> filelist, String fileName, boolean isDirectory, long fileSize){
+        filelist.add(createFileInfo(fileName, isDirectory, fileSize));
+        // The list holds only entries until the notice is added, so its size is the entry count.
+        // The check runs after adding, so with exactly 100 entries the 100th is added, the size
+        // becomes 100, and the notice is still appended.
+        if (filelist.size() >= MAX_DISPLAY_ITEMS) {
+            filelist.add(MAX_ITEMS_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     /**
